The product list presenter wraps nearly every view call in its own private one-line method: loading, hiding the loader, showing and hiding retry, and even starting the request goes through two small hops. Following what happens on initialize or on a failed load means jumping through about half a dozen helpers that add nothing. I'd like the presenter to read straight through, so the load sequence and the error sequence can each be seen in one place. Behaviour must not change: the same view calls in the same order, the same request parameters, and the same public methods.

Today `initialize()` calls `loadProductList()`. That method calls `hideViewRetry()`, `showViewLoading()` and `getProductList()`, and the last of these finally calls `mGetProductListUseCase.execute` with `GetProductList.Params.forProducts(mAuthToken, mLocale)`. Each of the four view helpers is a private method whose whole body is one call on `mView`. `showErrorMessage` builds a message through `ErrorMessageFactory` and passes it to `mView.showError`. The observer then goes back through the same helpers: `hideViewLoading` in `onComplete`, and `hideViewLoading`, `showErrorMessage` and `showViewRetry` in `onError`.

None of these helpers has more than one caller, except `hideViewLoading`, which has two. They hide no logic and protect no invariant. The view's own method names, `showLoading` and `hideRetry`, already say what the helpers' names say. The cost is that both interesting sequences, starting a load and reporting a failure, are spread over several methods. A reader has to piece them back together to see what the view gets and in what order. `onNext`, meanwhile, already calls `mView.renderProductList` directly, so the class mixes both styles.

The plan is to make `initialize()` carry the load sequence itself: hide retry, show loading, execute the use case with the same observer and the same params. The error sequence goes into `onError` itself. All the private forwarding methods go, from `loadProductList` down to `showErrorMessage`. `onComplete` calls `hideLoading` on the view the way `onNext` already calls `renderProductList`.

I considered the opposite direction: keep the helpers and route `onNext` through a new `renderViewProductList` helper for consistency. That adds an eighth wrapper to a class whose problem is too many wrappers, so I reject it. I also considered keeping `loadProductList` as a seam for a future retry button. A retry path would simply call `initialize()` again, which now does exactly what `loadProductList` did. So nothing is lost.

In `onError` I read `ProductListPresenter.this.mView` once into a local `view` and use it for the four calls. The original re-read the field before each call. The observer callbacks run one after another on the thread the use case delivers on, probably the main thread. `destroy()` is the only place that clears `mView`, and it runs on the same thread, so the field cannot change between those calls. The local only shortens the lines.

The order inside `onError` stays exactly as it was: `hideLoading`, then the message is built from `view.context()` and the bundle's exception, then `showError`, then `showRetry`. I keep the `DefaultErrorBundle` wrapping and the `(Exception) e` cast as they are. Dropping the bundle would assume that `getException()` hands back the same object. Dropping the cast would change what happens when something that is not an `Exception` arrives. Neither belongs in a pure simplification. Because the bundle stays, the `ErrorBundle` import stays in use.

As a worked example, take a fragment that calls `setView(this, "abc", "es")` and then `initialize()`. Under the current code the view receives `hideRetry()`, then `showLoading()`, and the use case is executed with params for token "abc" and locale "es". Under the new code `initialize()` makes those same three calls in the same order, with the same `mAuthToken` and `mLocale` fields feeding `forProducts`. Now suppose the request fails with an IOException. Today the view gets `hideLoading()`, then `showError` with whatever `ErrorMessageFactory.create` returns for that exception in that context, then `showRetry()`. The new `onError` produces the identical three calls with the identical message. A successful response still reaches `renderProductList` and then `hideLoading` on completion.

Several things deliberately stay. `mProductModelDataMapper` is unused in this class, but it is a constructor parameter that the generated factory passes in. So it stays, and the constructor signature stays. The `isSynced` parameter of `storagePurchase` is ignored, as its comment explains. Changing the signature is out of scope, and callers may rely on it. `setView`, `resume`, `pause`, `destroy` and `initialize` keep their names and behaviour. The fragment calls all of them, and the injected presenter is built the same way as before. The comment on `setView` says it must run before `initialize` because the request reads the token and locale. That is still true, since `initialize` now reads those fields directly. The Javadoc on `initialize` also stays accurate.

One edge case the old structure already had and the new one keeps: calling `initialize()` before `setView` throws a NullPointerException on `mView`. Before, it was thrown inside `hideViewRetry`; now it is thrown directly in `initialize`. That is a difference only in the stack trace, not in behaviour. Likewise, an error delivered after `destroy()` would fail on the null view in both versions. Fixing that is a separate concern, not part of this cleanup.

A test for this should pin down the observable sequence against a mocked `ProductListView` and a mocked `GetProductList`. After `setView` and `initialize`, it should verify `hideRetry` then `showLoading` in order, and that `execute` receives a `ProductListObserver` together with params built from the given token and locale. Driving the captured observer's `onError` with an Exception should verify `hideLoading`, `showError` with the factory's message, and `showRetry`, in that order. Driving `onNext` and `onComplete` should verify `renderProductList` with the same response object, then `hideLoading`. These checks pass against the present class too, which is the point: they show the simplification changes nothing a caller can observe.

@@ -74,7 +74,10 @@
      * Initialize the presenter by loading the product list.
      */
     public void initialize() {
-        this.loadProductList();
+        this.mView.hideRetry();
+        this.mView.showLoading();
+        this.mGetProductListUseCase.execute(new ProductListObserver(),
+                GetProductList.Params.forProducts(this.mAuthToken, this.mLocale));
     }
 
     /**
@@ -91,51 +94,22 @@
         this.mView.storePurchase(purchase);
     }
 
-    private void loadProductList() {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.getProductList();
-    }
-
-    private void getProductList() {
-        this.mGetProductListUseCase.execute(new ProductListObserver(),
-                GetProductList.Params.forProducts(this.mAuthToken, this.mLocale));
-    }
-
-    private void showViewLoading() {
-        this.mView.showLoading();
-    }
-
-    private void hideViewLoading() {
-        this.mView.hideLoading();
-    }
-
-    private void showViewRetry() {
-        this.mView.showRetry();
-    }
-
-    private void hideViewRetry() {
-        this.mView.hideRetry();
-    }
-
-    private void showErrorMessage(ErrorBundle errorBundle) {
-        String errorMessage = ErrorMessageFactory.create(this.mView.context(),
-                errorBundle.getException());
-        this.mView.showError(errorMessage);
-    }
-
     private final class ProductListObserver extends DefaultObserver<ProductsResponse> {
 
         @Override
         public void onComplete() {
-            ProductListPresenter.this.hideViewLoading();
+            ProductListPresenter.this.mView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            ProductListPresenter.this.hideViewLoading();
-            ProductListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            ProductListPresenter.this.showViewRetry();
+            ProductListView view = ProductListPresenter.this.mView;
+            view.hideLoading();
+            ErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
+            String errorMessage = ErrorMessageFactory.create(view.context(),
+                    errorBundle.getException());
+            view.showError(errorMessage);
+            view.showRetry();
         }
 
         @Override
